The tests of the voice pack detail screen only cover one screen instance. The favourite test never reopens the pack, so nothing checks that a stored favourite is recognised when the screen opens again. It also never checks that adding again after a removal leaves a single row rather than duplicates. The clip test inspects only the first row, so the other two rows could bind nothing, or the same clip, and still pass. Please extend the tests to pin down these behaviours, without loosening any existing check.

Each test builds one `VoiceDetailAct` through `openPack101`, which sets the four extras: icon id "101", tab id "1", the pack image address and the name "萌妹语音包". `favouriteTwiceAddsThenRemovesThePack` clicks `tvAddDb` twice on that single screen. It checks that one `PageDB` row appears with those four values and that the label moves from "添加收藏" to "取消收藏". It then checks that the row is gone, the label is back, and the toasts read "添加成功" and "取消收藏".

The only state this test follows is what that one screen shows and stores after its own clicks. A screen could keep a boolean in a field, never read the database on creation, and still pass. On a real device that bug shows up right away. The user favourites a pack, leaves, comes back, and the button says "添加收藏" again. Tapping it would then store a second row for the same pack. So the important behaviour is that a fresh screen for a stored pack opens showing "取消收藏". Tapping it there must remove the stored row.

Take an example. Under the present tests, click add once on screen A, then open screen B for the same pack. Nothing asserts anything about B, so any label on B passes. Under the new test, B must read "取消收藏". One click on B must leave `LitePal.findAll(PageDB.class)` empty, switch B's label to "添加收藏" and show the toast "取消收藏". A third screen opened after that must start at "添加收藏" again. That last step confirms the screen reads the current database state rather than remembering a past one.

A second gap sits in the same flow. An add path that stores no row, or more than one, when it runs after a removal would still let the existing two-click test pass. A third click exposes it. Add, remove and add again on one screen must leave exactly one row with the pack 101 values, a "取消收藏" label and the latest toast "添加成功". That keeps the add path from piling up duplicates when it runs after a removal.

Three tests now need the same check: one row carrying the four extras. Instead of copying five assertions into each, I move them into a private helper, `assertPack101Stored`, that takes the list of rows. The existing test calls it in place of its inline assertions. The same size check and the same four field comparisons run, so no check gets weaker. The comment above that call still describes what is asserted, so it stays true.

I keep the helper private and non-static. `openPack101` stays package-visible, static and unchanged, because `CollectActTest` opens its detail screen through `VoiceDetailActTest.openPack101(base).getBinding()`. Its signature and its extras must not move.

The clip test has a similar narrowness. It waits for three children in `recyclerView` and checks the "共 3 条" label. After that it binds only child 0 and checks its name, "早上好呀". If the adapter bound every row to the first item, or left later rows with empty names, the test would still pass. I loop over all children and bind each through `DataBindingUtil.bind`. For each row I assert the dto name is neither null nor empty. I also collect the names into a `HashSet` and assert each one is new, then that the set holds three. With the expected data this gives three distinct names, the first being "早上好呀". A broken adapter that repeats the first clip would leave a set of one and fail on the second row.

Calling `DataBindingUtil.bind` again on child 0 is safe. The data binding library first looks up an existing binding on the root view and returns it, so the loop yields the same binding object the test already holds as `first`. Nothing gets re-inflated. The loop runs before `flPlay.performClick()`, so playback timing and the polled `isPlaying(clip)` check stay as they are.

I considered tapping the same clip twice and asserting that playback stops. That depends on toggle behaviour of `AudioPlayerManager` that nothing in this file shows, and on how `ShadowMediaPlayer` reports a stopped player. It would pin down a guess rather than a requirement. Reopening the pack and repeating the favourite click use only calls this file already makes: `openPack101`, `performClick`, `LitePal.findAll` and `ShadowToast.getTextOfLatestToast`.

There are edge cases in the reopened-screen test. Screen A is never touched after B opens, so I make no claim about whether A refreshes its label. That would be a different feature. Each Robolectric test starts with a fresh application, and the existing test already assumes an empty table at its start. So the new tests can also assume no `PageDB` rows when they begin. The backend is started in `@Before`, and each `openPack101` call starts the screen's requests. The favourite tests never wait on them, just like the existing one.

The imports need `assertFalse` for the empty-name check, plus `java.util.HashSet` and `java.util.Set` for the name set. The header comment describes exactly two tests, one of which checks only the first row. I rewrite it to mention the full row check, the reopened screen and the add-remove-add sequence, so it stays accurate.

The result pins down three things. A stored favourite is recognised by a newly opened screen and can be removed from there. Repeating the add after a removal never yields more than one row. Every loaded clip row carries its own distinct, non-empty name. All existing assertions still run unchanged or through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of VoiceDetailAct, opened with the extras of pack 101 through openPack101,
- * which CollectActTest also uses. One test waits for three clip rows and the count label, then
- * taps the first row's play view and waits until AudioPlayerManager reports the clip as playing.
- * The other test clicks tvAddDb twice. It expects one PageDB row carrying the intent's values and
- * then none, with the button label and toast changing each time.
+ * which CollectActTest also uses. One test waits for three clip rows and the count label, checks
+ * that every row carries its own named clip, then taps the first row's play view and waits until
+ * AudioPlayerManager reports the clip as playing. The favourite tests click tvAddDb: twice on one
+ * screen, three times on one screen, and across freshly reopened screens. They expect at most one
+ * PageDB row carrying the intent's values, with the button label and toast following the state.
  */
 package com.tordatix.coin.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.Backend;
 
@@ -60,6 +64,15 @@
         return Robolectric.buildActivity(VoiceDetailAct.class, intent).setup().get();
     }
 
+    /** Checks that the stored rows hold exactly one entry matching the extras of openPack101. */
+    private void assertPack101Stored(List<PageDB> rows) {
+        assertEquals(1, rows.size());
+        assertEquals("萌妹语音包", rows.get(0).getName());
+        assertEquals("101", rows.get(0).getIconId());
+        assertEquals("1", rows.get(0).getTabId());
+        assertEquals(base + "media/pack_1.png", rows.get(0).getImageIcon());
+    }
+
     @Test
     public void showsTheClipCountAndPlaysATappedClip() {
         String clip = base + "media/clip_1.wav";
@@ -77,6 +90,15 @@
         // read.
         ItemVoiceDetailBinding first = DataBindingUtil.bind(list.getChildAt(0));
         assertEquals("早上好呀", first.getDto().getName());
+        // Every inflated row carries its own clip, so each name is present and none repeats.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemVoiceDetailBinding row = DataBindingUtil.bind(list.getChildAt(i));
+            String name = row.getDto().getName();
+            assertFalse(name == null || name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        assertEquals(3, names.size());
         first.flPlay.performClick();
         // Playback starts after asynchronous work, so the check is polled.
         assertTrue(Backend.awaitUntil(() -> AudioPlayerManager.INSTANCE.isPlaying(clip)));
@@ -89,12 +111,7 @@
 
         binding.tvAddDb.performClick();
         // The first click stores exactly one PageDB row whose fields match the four intent extras.
-        List<PageDB> rows = LitePal.findAll(PageDB.class);
-        assertEquals(1, rows.size());
-        assertEquals("萌妹语音包", rows.get(0).getName());
-        assertEquals("101", rows.get(0).getIconId());
-        assertEquals("1", rows.get(0).getTabId());
-        assertEquals(base + "media/pack_1.png", rows.get(0).getImageIcon());
+        assertPack101Stored(LitePal.findAll(PageDB.class));
         assertEquals("取消收藏", binding.tvAddDb.getText().toString());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -105,4 +122,36 @@
         // The removal toast reads the same as the label the button showed before the click.
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningAFavouritedPackShowsItAsFavourited() {
+        openPack101(base).getBinding().tvAddDb.performClick();
+        assertPack101Stored(LitePal.findAll(PageDB.class));
+
+        // A fresh screen for the same pack reads the stored row and offers removal straight away.
+        ActVoiceDetailBinding reopened = openPack101(base).getBinding();
+        assertEquals("取消收藏", reopened.tvAddDb.getText().toString());
+
+        reopened.tvAddDb.performClick();
+        assertTrue(LitePal.findAll(PageDB.class).isEmpty());
+        assertEquals("添加收藏", reopened.tvAddDb.getText().toString());
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // Once removed, the next screen for the pack starts unfavourited again.
+        ActVoiceDetailBinding third = openPack101(base).getBinding();
+        assertEquals("添加收藏", third.tvAddDb.getText().toString());
+    }
+
+    @Test
+    public void favouritingAgainAfterRemovalStoresASingleRow() {
+        ActVoiceDetailBinding binding = openPack101(base).getBinding();
+        binding.tvAddDb.performClick();
+        binding.tvAddDb.performClick();
+        binding.tvAddDb.performClick();
+
+        // Add, remove and add again leave one row, never a duplicate of the pack.
+        assertPack101Stored(LitePal.findAll(PageDB.class));
+        assertEquals("取消收藏", binding.tvAddDb.getText().toString());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
